When a test attempt resumes successfully, a question that is already on screen redraws only its option list. Its bookmark icon, number badge and marks keep what they showed when the view was created, even if the stored details for that question have changed or have only just become available. The icon can then contradict the stored bookmark state, and a tap on it does the opposite of what the user expects. After a successful resume, the whole question should reflect the stored details. Bookmark toggling itself should keep working as it does today.

The fragment reads its question from testAttemptSharedViewModel and copies the values into views. bindQuestionDetails does that copying: it fetches the details for questionId and sets the marks, the number and the bookmark icon from them. The views hold only a snapshot, so they are correct for as long as nobody changes the details behind them or somebody tells the fragment to read them again.

A successful resume is one moment when they can change. The resumeResult observer reacts to RequestResult.Success with a single call, adapter.notifyDataSetChanged(), and its comment says that a resume can change the navigation rows. If the rows can change, the flag and the other values stored for the same question probably can too. Redrawing the adapter touches only the RecyclerView rows, so everything outside the list keeps its old state.

The attempt screen creates one of these fragments per item and adds it to an adapter, so several question views probably exist at once when a resume result arrives. I cannot count on a view being created after the resume and therefore picking up fresh values by luck.

The bookmark icon is where this does real harm, because toggleBookmark works from the stored flag and not from what the icon shows. Take a question whose isBookmarked is false when the view is created, so bookmarkIv shows ic_basic_bookmark. Suppose the resume stores true for it. Today the icon still shows ic_basic_bookmark, and a user who wants to bookmark the question taps it. The flag flips from true to false, the id is removed from the section's bookmarkedList, ic_basic_bookmark is set once more and removeSavedQuestion runs. The user sees no change and has lost the bookmark.

With the new behaviour, the same resume makes the observer call bindQuestionDetails, which reads true and sets ic_basic_bookmarked. A tap still flips true to false and still removes the saved question, but now the user can see that the question was bookmarked beforehand, and the icon visibly changes. The toggle logic was never wrong in itself; it only needs an icon that tells the truth before the tap.

The second case is a question whose details are null when the view is created. The marks, number and icon then stay as the layout set them, and today a later successful resume does not fill them in, even if the details exist by then. Calling bindQuestionDetails again covers this without a separate branch, because it looks the details up afresh on every call.

I considered refreshing only the icon in the observer, since that is the worst symptom. That would leave the null-details case half solved and would create a second, partial list of what has to be kept current. Reusing the whole binding step means that whatever is bound at creation is also bound after a resume, and a field added to that function later is covered as well.

The binding step is safe to repeat. It assigns text, visibility and drawables rather than accumulating anything, and it does not flip the bookmark flag or save anything. This matters because LiveData redelivers its current value to a new observer: a view created after an earlier successful resume will bind once on creation and once more when the observer becomes active. The second pass costs a little work and ends in the same state.

I keep the notifyDataSetChanged call after the rebind. The rebind also goes through the list step, but if the details still carry the same list instance with altered rows, submitting it again may well be treated as no change by the adapter. The explicit redraw is what guarantees that the rows are drawn again today, and I have no reason to give that up.

Making the icon part of a repeated binding also makes me look at how it is set. The choice between the two drawables is written out once in the binding step and again in each branch of toggleBookmark, four setImageDrawable calls in all. Since the whole fix depends on the icon always agreeing with the flag, I want a single function, bindBookmarkIcon, that takes the flag and picks the drawable, and I want both callers to use it.

That leaves toggleBookmark with two branches that differ mostly in add versus remove on bookmarkedList. I move that into updateSectionBookmarks, which looks up the section by sectionNumber and adds or removes questionId according to the flag. A missing section or a null list is still skipped silently. What remains in toggleBookmark reads as flip, update the list, set the icon, save or remove, then sync. That is the existing order, and I preserve it because the save and sync calls may depend on the section list being current.

One limit deserves a mention in the comment on bindQuestionDetails. If the details are null on a repeated call, the marks, number and icon keep whatever they show, which is no longer necessarily the layout's state. A mark that is null is likewise left alone, so a mark that was shown and then became null would stay visible. Marks belong to the test rather than to the user's progress, so I do not expect a resume to clear one, and I prefer not to guess a hidden state that the layout should own.

Results other than RequestResult.Success still do nothing in this observer, so a failed or pending resume leaves the question as it was. The countdown also stays out of this work: the binding step makes the timer views visible but does not start or stop anything, so a rebind cannot disturb a running timer. The tooltip is built in showTooltip, separately from the binding, so a resume should not bring it up again.

A test should create the fragment with isBookmarked false, set the flag to true in the shared model, post a successful resume and check that bookmarkIv shows ic_basic_bookmarked. It should then tap once and check that the icon is ic_basic_bookmark, that the id has left bookmarkedList and that the sync call runs once. Two further cases are worth having: details that are null at creation and present after the resume, where the number and marks must appear, and two successful resumes in a row, which must leave the flag and bookmarkedList untouched.

@@ -2,10 +2,11 @@
  * Shows one question of a test attempt. It binds the marks, number, bookmark state and option list
  * from an activity-scoped shared view model, and runs a per-question countdown through a view
  * model scoped to this fragment. onResume restarts the countdown from the time stored for this
- * question, and onPause writes it back and cancels it. Observers refresh the number badge and
- * list, restart the timer after the resume dialog, and react when the shared model posts this
- * question's id. Bookmark toggles update the section's bookmark list, then save or remove the
- * question through NorraRioViewModel and sync the response.
+ * question, and onPause writes it back and cancels it. Observers refresh the number badge, bind
+ * the whole question again after a successful resume, restart the timer after the resume dialog,
+ * and react when the shared model posts this question's id. Bookmark toggles update the section's
+ * bookmark list, then save or remove the question through NorraRioViewModel and sync the
+ * response.
  */
 package question.attempt
 
@@ -195,8 +196,11 @@
         }
         testAttemptSharedViewModel.resumeResult.observe(viewLifecycleOwner) { result ->
             if (result is RequestResult.Success) {
-                // A successful resume can change the navigation rows, so the whole adapter is
-                // redrawn.
+                // A successful resume can change the stored details of a question whose view
+                // already exists, so everything taken from them is bound again.
+                bindQuestionDetails()
+                // The details may still hold the same list instance with changed rows, so the
+                // whole adapter is redrawn as well.
                 adapter.notifyDataSetChanged()
             }
         }
@@ -240,8 +244,10 @@
     }
 
     /**
-     * If the details are null, the marks, number and bookmark icon are left as the layout set
-     * them, but the divider, timer views, list and badge steps still run.
+     * Runs when the view is created and again after each successful resume, so it must stay safe
+     * to repeat. If the details are null, the marks, number and bookmark icon keep what they
+     * already show, which on the first call is the layout's own state, but the divider, timer
+     * views, list and badge steps still run. A single null mark is left alone in the same way.
      */
     private fun bindQuestionDetails() {
         val questionDetails = testAttemptSharedViewModel.getQuestionDetails(
@@ -264,21 +270,7 @@
                 binding.tvQuestionNum.visibility = View.VISIBLE
             }
 
-            if (it.isBookmarked) {
-                binding.bookmarkIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmarked
-                    )
-                )
-            } else {
-                binding.bookmarkIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmark
-                    )
-                )
-            }
+            bindBookmarkIcon(it.isBookmarked)
         }
 
         if (testAttemptSharedViewModel.testAttemptDetails.isQuiz) {
@@ -290,6 +282,19 @@
         binding.TVTimer.visibility = View.VISIBLE
         submitQuestionData()
         updateQuestionNumberBackground()
+    }
+
+    /**
+     * The only place that maps the bookmark flag to its icon, so binding and toggling cannot show
+     * different icons for the same state.
+     */
+    private fun bindBookmarkIcon(isBookmarked: Boolean) {
+        val iconRes = if (isBookmarked) {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmarked
+        } else {
+            com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmark
+        }
+        binding.bookmarkIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
     }
 
     private fun showTooltip() {
@@ -329,31 +334,11 @@
         val questionDetails = testAttemptSharedViewModel.getQuestionDetails(questionId)
         questionDetails?.also {
             it.isBookmarked = !it.isBookmarked
+            updateSectionBookmarks(it)
+            bindBookmarkIcon(it.isBookmarked)
             if (it.isBookmarked) {
-                testAttemptSharedViewModel.getSectionDetails(
-                    it.sectionNumber
-                )?.also { sd ->
-                    sd.bookmarkedList?.add(questionId)
-                }
-                binding.bookmarkIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmarked
-                    )
-                )
                 saveQuestion(it)
             } else {
-                testAttemptSharedViewModel.getSectionDetails(
-                    it.sectionNumber
-                )?.also { sd ->
-                    sd.bookmarkedList?.remove(questionId)
-                }
-                binding.bookmarkIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        com.dornerio.tbapp.resource_module.R.drawable.ic_basic_bookmark
-                    )
-                )
                 removeSavedQuestion(questionId)
             }
 
@@ -388,6 +373,21 @@
      */
     private fun removeSavedQuestion(questionId: String) {
         norraRioSharedViewModel.postRemovedQuestionId(questionId)
+    }
+
+    /**
+     * Brings the section's bookmarkedList in line with the question's current flag; a missing
+     * section or list is skipped.
+     */
+    private fun updateSectionBookmarks(questionDetails: QuestionDetails) {
+        val bookmarkedList = testAttemptSharedViewModel.getSectionDetails(
+            questionDetails.sectionNumber
+        )?.bookmarkedList
+        if (questionDetails.isBookmarked) {
+            bookmarkedList?.add(questionId)
+        } else {
+            bookmarkedList?.remove(questionId)
+        }
     }
 
     /**
